Closing the sign-in bottom sheet depends entirely on its fly-out animation reaching the end. Every further dismiss while the sheet is flying out starts the animation again, so impatient taps delay the close. If the window is hidden, no frames are drawn and the dialog stays open until the user comes back.

Make closing dependable: one fly-out per close, however often dismiss is called, an immediate close when the window is not visible, and a close that still completes if the animation stalls. Callers that switch off animateOnDismiss must still get an immediate close, even mid-flight.

The dismiss override has two branches today. With animateOnDismiss true it loads the fly-out animation, attaches a listener and starts it on contentView, and the real dismiss happens only in onAnimationEnd. With the flag false it goes straight to the superclass. So in the animated case the end callback is the only thing that ever closes the dialog, and nothing records that a close is already under way.

The first consequence shows up with repeated calls. The header says a tap outside the content sends action 1 to the dialog, and that action probably ends in dismiss, as the back key probably does too. Each call loads a fresh animation and starts it on the same view, which replaces the one in progress without the earlier listener hearing about an end. Suppose the fly-out lasts 300 ms and dismiss is called at 0 ms and again at 250 ms. Under the present lines the sheet jumps back to its resting place at 250 ms and the dialog closes at about 550 ms. A third call would push that back further.

The second consequence is about visibility. A view animation advances only when its view is drawn. If dismiss is called while the dialog's window is hidden, for instance because the app is in the background, the animation is set but makes no progress, so onAnimationEnd does not come. The dialog stays open until the window is drawn again, and if its host goes away first, the window is still attached at a bad moment. The same happens if the window becomes hidden halfway through a fly-out.

I want the dialog to know that it is flying out, and I want one place that does the real close. A private flyingOut flag is set when the animation starts. While it is set, another dismiss in the animated branch simply returns. In the example above, the call at 250 ms does nothing and the dialog closes at about 300 ms, when the first animation ends.

For hidden windows I check contentView.getWindowVisibility() next to the flag. It reports GONE for a view that is not attached and otherwise follows the window, so it covers both a dialog in the background and one whose window has not come up yet. In either case there is nothing on screen to animate, and closing at once is the honest result. The visible effect for callers is that the dismissal, and any dismiss listener with it, happens promptly in that situation instead of waiting for a later frame.

That check only helps at the moment dismiss is called, so a fly-out that stalls midway needs its own safeguard. I post a delayed runnable on contentView for the animation's computeDurationHint() plus 200 ms. With a 300 ms animation and no start offset or repeats, that is 500 ms. Handler messages run whether or not the window is drawn, so the close completes. The slack is there because the animation clock starts at the first drawn frame, slightly after startAnimation; without it the fallback could cut a healthy animation short. I considered closing from the timer alone and dropping the listener, but then every ordinary close would lag behind the animation.

The end callback and the fallback share the same runnable, which acts only while flyingOut is set, so whichever comes second is harmless. closeNow clears the flag and removes the pending callback before calling the superclass. Clearing first matters, because removing the window may itself provoke a late animation event, and resetting the flag also means that a dialog shown again gets a normal fly-out on its next dismiss.

The animateOnDismiss contract has to survive. SheetStateCallback sets it to false, presumably when the user has dragged the sheet away, and a dismiss after that must not be swallowed by the repeated-call check. That is why the check sits inside the animated branch: with the flag off, dismiss reaches closeNow even during a fly-out. I also keep animateOnDismiss as the first operand and touch contentView in closeNow only when flyingOut is set, so a dismiss arriving before the fields are assigned still goes straight to the superclass.

A test should pin down that two dismiss calls during one fly-out produce a single close at the time of the first animation's end, that a dismiss with a hidden window closes synchronously, and that a fly-out whose frames stop still closes once the fallback is due. It should also turn animateOnDismiss off mid-flight, dismiss, and check that the close is immediate and that no second one follows from the leftover callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in dialog as a bottom sheet that flies in from the bottom on creation and flies
  * out before it closes. Tapping outside the content sends action 1 to the dialog. A
- * SheetStateCallback follows the sheet's state changes.
+ * SheetStateCallback follows the sheet's state changes. While the window is hidden nothing can be
+ * animated, so the dialog then closes without flying out.
  */
 package account.ui;
 
@@ -18,11 +19,28 @@
 public final class SlideUpSignInDialog extends SignInDialog {
     public static final int defaultMode = 0;
     /**
+     * Extra time in milliseconds a fly-out gets beyond its own length before the dialog closes
+     * without waiting for the animation to end.
+     */
+    private static final long FLY_OUT_SLACK_MS = 200;
+    /**
      * When false, dismiss closes at once with no fly-out animation.
      */
     public boolean animateOnDismiss = true;
     public View contentView;
     public View wrapperView;
+    /**
+     * True from the start of the fly-out animation until the dialog really closes.
+     */
+    private boolean flyingOut;
+    private final Runnable finishFlyOut = new Runnable() {
+        @Override
+        public final void run() {
+            if (flyingOut) {
+                closeNow();
+            }
+        }
+    };
 
     public SlideUpSignInDialog(ConnectManager connectClient, boolean explicit, int flags, boolean signUpEnabled, String type, OnDoneListener listener) {
         super(connectClient, explicit, flags, signUpEnabled, type, listener);
@@ -41,13 +59,18 @@
 
     @Override
     public final void dismiss() {
-        if (animateOnDismiss) {
+        if (animateOnDismiss && contentView.getWindowVisibility() == View.VISIBLE) {
+            if (flyingOut) {
+                // Already on the way out; starting over would only delay the close.
+                return;
+            }
+            flyingOut = true;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fly_out_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    // The real dismiss runs only when the fly-out animation has finished.
-                    SlideUpSignInDialog.super.dismiss();
+                    // The usual way to the real dismiss: the fly-out animation has finished.
+                    finishFlyOut.run();
                 }
 
                 @Override
@@ -61,9 +84,22 @@
                 }
             });
             contentView.startAnimation(animation);
+            // The animation stalls if the window gets hidden meanwhile, so do not rely on its end.
+            contentView.postDelayed(finishFlyOut, animation.computeDurationHint() + FLY_OUT_SLACK_MS);
         } else {
-            super.dismiss();
+            closeNow();
         }
+    }
+
+    /**
+     * Closes the dialog without animation and ends a fly-out that is still running.
+     */
+    private void closeNow() {
+        if (flyingOut) {
+            flyingOut = false;
+            contentView.removeCallbacks(finishFlyOut);
+        }
+        super.dismiss();
     }
 
     @Override
